A ticket message cell works out its day separator, same-author grouping, new-messages panel and position only when the cell receives a message. If the shared history list then grows or shifts around that message, the cell keeps showing what was true before. For example, the oldest loaded message still looks like the start of the history after older messages appear behind it. A cell on display should stay correct when its message moves or gets a different neighbour, without redrawing for list changes that affect neither. A disposed cell must no longer react to the list.

The cell depends on more than its own message. In `updateItem` it looks up the element at `items.indexOf(item) + 1` and stores it in `previousMessage`, and the day-separator, same-author and new-messages-panel flags are derived from that neighbour. All of this is a snapshot of the list at the moment `updateItem` runs. The `init` block calls `updateItem(item)` once, and after that the snapshot changes only if somebody calls `updateItem` again.

The list itself is shared and mutable. `TicketsController` builds each cell with a model and `fragment.historyList`, so the cell holds the same `ObservableList` that the fragment fills. Adding an element next to a message does not change the message, so the flow that hosts the cells has no reason to hand that message to its cell again. I infer this from how such flows usually work, and it still has to be checked that `FlowlessCell` does not observe `items` on its own.

Take a list of two messages, M2 at index 0 and M1 at index 1. The cell for M1 evaluates `items.getOrNull(2)`, gets null and binds as a message without a neighbour. Now an older message M0, from the same author and the same day, is appended at index 2. Under the present lines `previousMessage` in the M1 cell stays null, so its flags still describe the start of the history. With the new lines the list change reaches the cell, `indexOf` gives 1 again, and `items.getOrNull(2)` is M0, which is not the stored null. The cell therefore binds again with M0 as its neighbour.

The other direction matters as well. If M3 is inserted at index 0, M2 moves from index 0 to index 1 while its neighbour remains M1. The present code passed 0 to `bind` and never corrects it. Comparing only the neighbour would miss this case, so I also remember the index in `boundIndex`. Here 1 differs from 0, and the cell binds again with 1. The `isLastMessage` argument probably depends on the position too, and it is recomputed in the same pass because the rebinding goes through `createCell`.

I let the cell listen to the list rather than ask the controller to refresh cells after each load. The neighbour rule, index plus one, lives in this class, and a refresh from outside would have to repeat that rule or rebind everything. The listener keeps the knowledge in one place, and the constructor that the controller calls stays the same. `updateItem` and the listener both go through `bindAt`, so the two paths cannot drift apart in how they choose the neighbour.

Binding on every list event would be simpler, but it would do useless work. When older messages are appended far below a visible message, neither its index nor its neighbour changes, and `onItemsChanged` returns early. I compare the neighbour by reference, so a model replaced by another instance at the same index also counts as a new neighbour. When something is inserted at the head, every live cell binds again, which I accept because each of them really has a new index. Such a binding also reads the neighbour's current state, so the new-messages panel can change at that point if the last-read mark has moved in the meantime.

`bindAt` stores the neighbour and the index before it calls `createCell`. If binding touches the model in a way that makes the list fire again, the nested `onItemsChanged` finds both values already up to date and returns, so there is no loop through an unchanged list.

Removal needs some care. When the displayed message leaves the list, `indexOf` gives -1, and index plus one would then select element 0 as the neighbour. The listener stops at -1 and leaves the cell as it is, since the flow probably discards that cell anyway. I do not alter what a direct `updateItem` call does with an absent message, because that is a separate question from keeping a bound cell current.

The lifetime of the listener follows the displayed message. It is attached when `boundItem` is null and a message arrives, so reusing the cell for another message does not register it twice. `dispose` removes it and resets `boundItem` and `boundIndex`. Because `updateItem(null)` ends in `dispose`, a cell that later receives a message attaches the listener again. JavaFX may still deliver an event already in progress to a listener that was just removed, and in that case the null `boundItem` makes the call a no-op.

A test should build a cell for the final message, append an older one by the same author on the same day, and check that the separator and author grouping are updated. A second test should insert at the head and check that the bound index moves from 0 to 1. Further tests should confirm that a distant append causes no new binding, that removing the message throws nothing, and that a disposed cell ignores later list changes. The file comment also has to say that the cell now watches the list.

@@ -3,7 +3,9 @@
  * TicketHistoryTextCellMessage view holder. Each item update takes the message after this one in
  * the shared list as its previous message. It then binds the holder with day-separator,
  * same-author and new-messages-panel flags derived from that neighbour. The holder is created once
- * and reused on later updates. A null item or dispose destroys it and clears the neighbour.
+ * and reused on later updates. While a message is on display, the cell also watches the shared list
+ * and binds again when that message moves or gets another neighbour. A null item or dispose destroys
+ * the holder, clears the neighbour and stops watching the list.
  */
 package com.fenteno.desktop.ui.stages.ticket.cells
 
@@ -14,6 +16,7 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.flowlesschat.FlowlessCell
 import com.fenteno.desktop.utils.getShortClassName
 
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
 import javafx.scene.Node
 import javafx.scene.layout.Region
@@ -27,6 +30,15 @@
 
     private var previousMessage: BaseMessageModel? = null
 
+    // The message on display; null before the first update and after dispose.
+    private var boundItem: BaseMessageModel? = null
+
+    // The index of boundItem in the list when the holder was last bound.
+    private var boundIndex = -1
+
+    // Attached to the list only while boundItem is set.
+    private val itemsListener = ListChangeListener<BaseMessageModel> { onItemsChanged() }
+
     init {
         updateItem(item)
     }
@@ -37,11 +49,35 @@
         if (item == null) {
             dispose()
         } else {
-            // The element at index + 1 acts as the previous message; for the final element
-            // getOrNull gives null. If the item is absent, indexOf gives -1, so element 0 is used.
-            previousMessage = items.getOrNull(items.indexOf(item) + 1)
-            createCell(item)
+            if (boundItem == null) {
+                items.addListener(itemsListener)
+            }
+            boundItem = item
+            // If the item is absent, indexOf gives -1, so element 0 becomes the neighbour.
+            bindAt(items.indexOf(item), item)
         }
+    }
+
+    private fun onItemsChanged() {
+        val item = boundItem ?: return
+        val index = items.indexOf(item)
+        // A message that has left the list has no neighbour to follow, so the cell stays as it is.
+        if (index == -1) {
+            return
+        }
+        if (index == boundIndex && items.getOrNull(index + 1) === previousMessage) {
+            return
+        }
+        bindAt(index, item)
+    }
+
+    private fun bindAt(index: Int, item: BaseMessageModel) {
+        // The element at index + 1 acts as the previous message; for the final element
+        // getOrNull gives null. Both values are stored before binding, so that a list event
+        // fired by the binding itself finds nothing left to do.
+        previousMessage = items.getOrNull(index + 1)
+        boundIndex = index
+        createCell(item)
     }
 
     private fun createCell(item: BaseMessageModel): Node {
@@ -58,7 +94,7 @@
             withNewMessagesPanel = withNewMessagesPanel
         )
         cellMessage?.bind(
-            items.indexOf(item),
+            boundIndex,
             item,
             isLastMessage,
             true,
@@ -83,9 +119,12 @@
 
     override fun dispose() {
         super.dispose()
+        items.removeListener(itemsListener)
         cellMessage?.onDestroy()
         cellMessage = null
         previousMessage = null
+        boundItem = null
+        boundIndex = -1
     }
 
 }
